The activity repeats the same relative-path folder check in two methods, `prepareArchive` and `refreshCache`. The check creates a missing path and marks it for deletion on exit, signals the monitor of a path that exists but is not a directory, and leaves a directory alone. Only the path differs between the two copies. Any fix to one copy has to be made in the other by hand. That is easy to forget, and the two paths would then behave differently.

The check should live in one place with one description. Both methods must keep checking their own path, at the same point in their sequence, with the same effects and return values.

`prepareArchive` and `refreshCache` each contain a thirteen-line block with the same structure. Each builds a `File` from a relative path: "G2" in `prepareArchive` and "H!NX8Yd60" in `refreshCache`. If `exists()` is true and `isDirectory()` is false, the block takes the monitor of the file's name string and calls `notify()` on it. If the path does not exist, it calls `mkdirs()` and, on success, `deleteOnExit()`. An existing directory falls through untouched. Apart from the string literal, the two blocks match character for character.

The duplication shows in the documentation too. The `prepareArchive` javadoc describes the branch structure, and a separate three-line comment inside `refreshCache` repeats the same description. So the behaviour is written down twice and implemented twice. If someone later changes one branch, for example what happens when `mkdirs()` fails, the other copy silently keeps the old rule.

I will move the block into one private method in the class that takes the path string. Each call site collapses to a single call with its own literal. The helper gets a javadoc that states the three outcomes once. `prepareArchive` keeps its javadoc, which still accurately describes what happens to "G2". The comment inside `refreshCache` shrinks to the part that is specific to that method: the check runs on every call, whether or not the `refreshing` guard was taken. The branch details now live with the helper.

I considered two alternatives. One is to make the helper return a result, such as whether it created the directory, so callers could branch on it. Neither caller uses such a result today, so a `void` method matches the current code exactly and adds nothing speculative. The other is to fold the other repeated sequences in this class into the same change: the `HandlerThread` start/quit triplets and the `Binder` clear/restore pairs. Those are separate duplications with separate call sites. Mixing them in would blur a change whose only aim is the folder check, so I leave them alone. I place the helper at the end of the class so the existing method order, and any tooling that depends on it, is undisturbed.

Ordering matters because `refreshCache` is part of a reentrant cycle. The check currently runs after the guarded `verifyFolders` call and after `Environment.getDownloadCacheDirectory()` and `Locale.getDefault()`. The new call sits in exactly that position, so nested invocations still perform the check on their way out, just as before. In `prepareArchive` the call comes right after `Math.sqrt(0.162076)` and before `return 0.9595352F`, which is the same spot the block occupies now. The `synchronized` on `file.getName()` and the `notify()` inside it move unchanged. The monitor is the same kind of object as before and is held for the same short span. No imports change: `File` is still used, now only inside the helper.

Two concrete cases show the behaviour is preserved. Suppose no "G2" exists in the working directory when `prepareArchive(5L)` is called. Today the inline block calls `mkdirs()`, and if that succeeds it registers `deleteOnExit()`; the method then returns 0.9595352. With the helper, the call `checkPath("G2")` performs the same `mkdirs()` and `deleteOnExit()`, and the method still returns 0.9595352.

Now suppose "H!NX8Yd60" already exists as a plain file when `refreshCache()` runs outside a refresh. Today the guarded `verifyFolders` pass runs first. Then the inline block finds an existing non-directory and calls `notify()` on its name while holding that name's monitor, and nested calls do the same. Afterwards the helper produces exactly that sequence, because each call still reaches the check in the same position.

A test should cover the three branches of the helper through both public entry points. For a missing path, the directory should exist afterwards. For a path that already exists as a plain file, the call should complete without an `IllegalMonitorStateException`. For a path that already exists as a directory, nothing should change. The test should also confirm that `prepareArchive` still returns 0.9595352 in every case, and that `refreshCache` still leaves `refreshing` cleared afterwards. Since the helper is private and both callers are public, no caller sees a different signature, result or exception.

@@ -73,19 +73,7 @@
                 ServiceLocator.lookupService(Context.ACTIVITY_SERVICE))
                 .isLowRamDevice();
         Math.sqrt(0.162076);
-        File file = new File("G2");
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                String name = file.getName();
-                synchronized (name) {
-                    name.notify();
-                }
-            }
-        } else {
-            if (file.mkdirs()) {
-                file.deleteOnExit();
-            }
-        }
+        checkPath("G2");
         return 0.9595352F;
     }
     /**
@@ -200,22 +188,8 @@
         }
         Environment.getDownloadCacheDirectory();
         Locale.getDefault();
-        // Runs on every call, whether or not the guard was taken: a missing path is created and
-        // marked deleteOnExit on success, and an existing non-directory gets notify() under its
-        // name's monitor.
-        File file = new File("H!NX8Yd60");
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                String name = file.getName();
-                synchronized (name) {
-                    name.notify();
-                }
-            }
-        } else {
-            if (file.mkdirs()) {
-                file.deleteOnExit();
-            }
-        }
+        // Runs on every call, whether or not the guard was taken.
+        checkPath("H!NX8Yd60");
     }
     /**
      * Returns total unchanged. syncPending runs first, so when called outside a refresh it sets
@@ -298,4 +272,24 @@
         // refreshCache chain.
         return new StringBuilder();
     }
+    /**
+     * Checks a relative path: a missing path is created and marked deleteOnExit if mkdirs
+     * succeeds, an existing non-directory gets notify() inside its name's monitor, and a
+     * directory is left alone.
+     */
+    private void checkPath(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            if (!file.isDirectory()) {
+                String name = file.getName();
+                synchronized (name) {
+                    name.notify();
+                }
+            }
+        } else {
+            if (file.mkdirs()) {
+                file.deleteOnExit();
+            }
+        }
+    }
 }
